The hot-list search box only searches when the small magnifier icon next to it is tapped. Typing a song name and pressing the keyboard's search or Enter key does nothing, which is how most people finish a search on a phone. After a search, the soft keyboard also stays open and covers the rows that were just loaded. Pressing search or Enter in the box should behave exactly like tapping the icon, including the tip when the box is empty. After a real search starts, the keyboard should close so the results can be seen.

Today the search box has only a TextWatcher, and that watcher only reacts when the text becomes empty. It restores the total-ranking list in that case and ignores every other change. The only way to run a search is the click listener on iv_hotlist_search. That listener reads et_hotlist_search.getText().toString().trim() and runs the search branch only when the result is non-empty. Otherwise it shows the input tip. Nothing listens for an editor action, so the keyboard's action key has no meaning for this screen. On a field that allows several lines, Enter probably just inserts a newline. That newline never reaches a search.

The action key should lead to the same code the icon runs, not a copy of it. The icon's branch resets the footer, builds a new SongSearchValue, resets the paging offset, collapses the open row and clears the list in place. A second copy of that block in an editor listener would drift the first time one of them changes. Moving the block into a new method would also work, but it relocates a large body for no gain in behaviour. I attach a TextView.OnEditorActionListener to et_hotlist_search that calls iv_hotlist_search.performClick(). The icon's listener stays the single place where a search is validated and started.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, from hardware keyboards and IMEs that report Enter with IME_NULL. Matching only the down event keeps one key press from starting two searches. For those cases the listener returns true, so the EditText does not also act on the key. Every other action returns false and keeps the default handling.

For soft keyboards to show a search key at all, the field needs IME_ACTION_SEARCH as its ime option and must be single-line. I set both in code, next to the listener, so the behaviour does not depend on the header layout. The box is probably declared single-line already. If it is, setSingleLine(true) changes nothing visible; if it is not, the change is what makes the action key appear.

Closing the keyboard belongs inside the icon's valid-search branch, right after the emptiness check. That one spot covers both paths, because the editor action goes through performClick. It hides only when a search really starts. When the trimmed text is empty, the tip toast appears and the keyboard stays up so the user can keep typing. I use InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token. The service lookup can in principle return null, so I guard that call. Context is already imported for mContext, which leaves KeyEvent, EditorInfo, InputMethodManager and TextView as new imports.

Two examples. The user types "Hello " and presses the keyboard's search key. Today nothing happens and the list keeps showing the total ranking. With the listener, performClick runs the icon handler. The trimmed text "Hello" is non-empty, so the keyboard closes and the handler starts a fresh query from the first page, as the icon would. The user instead types three spaces and presses Enter on a hardware keyboard. Today, on a multi-line field, a newline is probably inserted. Afterwards the ACTION_DOWN event triggers performClick, the trimmed text is empty, and the input tip toast shows with the keyboard left open.

The TextWatcher is untouched. Clearing the box still restores the unfiltered list, and its comment that typing alone never searches stays true, because a search now needs the icon or an explicit key press. One side effect is that performClick also plays the view's click sound on the action key. That matches a tap on the icon and seems acceptable.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty box issues one song-list request, the same as clicking the icon. An Enter ACTION_DOWN followed by its ACTION_UP issues exactly one request, not two. An action on a blank box issues no request and shows the input tip.

@@ -20,12 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -253,6 +257,27 @@
 
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, runs exactly what a tap on
+		// the search icon runs, including the tip for an empty box.
+		et_hotlist_search.setSingleLine(true);
+		et_hotlist_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_hotlist_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of Enter counts, so one press starts one search.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							iv_hotlist_search.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		iv_hotlist_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -260,6 +285,15 @@
 				// current list is left as it is.
 				String song = et_hotlist_search.getText().toString().trim();
 				if (song != null && !song.equals("")) {
+
+					// The soft keyboard is closed only when a search really starts, so the
+					// results are not hidden behind it.
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								et_hotlist_search.getWindowToken(), 0);
+					}
 
 					// The footer spinner and text are reset because a new query starts from the
 					// first page.
